The detail page for a number lists only the calls whose stored number is character-for-character identical to the record's number. The call log often writes one number in several forms, with or without a country code, trunk prefix or separators. Calls stored in another form are silently left off the page. A record without a number, such as a hidden caller, cannot be queried at all and ends up showing the empty message. Every call to or from the same number should appear, newest first, and a hidden caller's calls should appear together as well.

Today setupView asks the call log for rows matching "CallLog.Calls.NUMBER = ?" and binds callLog.getNumber() as the single argument. That is an exact string comparison done in SQL. The stored number is whatever the dialer or the network wrote, so the same line can appear as "+15551234567" on one row and "5551234567" or "(555) 123-4567" on another. Only the rows that happen to use the record's exact spelling reach onQueryComplete. The others never become beans, and the page undercounts without any sign that anything is missing.

The empty-number case is worse. If the record has no number, the selection argument array holds a null. A null cannot be bound as a string argument, and SQL equality would never match a NULL column anyway. The query therefore fails on the worker thread. AsyncQueryHandler probably swallows that failure and delivers a null cursor, which leads onQueryComplete to show the "no data" view. So a hidden caller's page is always empty.

An exact match in SQL cannot express "same phone number", so I take the comparison out of the query. The query keeps its URI, null projection and "DATE DESC" order, but it passes no selection and no arguments. In onQueryComplete, before creating a bean, I read the row's NUMBER column and keep the row only if it is the same number as the record's. The beans are still built through callLogHelper.createBean from the same cursor position, so each kept row yields the same bean as before. The order stays newest first because the cursor order is unchanged.

The comparison goes into a small private method next to getTypeName. If either number is null or empty, the two match only when both are empty. This keeps all empty-number rows together, for example the hidden callers, and never pairs an empty number with a real one. Every other pair goes to PhoneNumberUtils.compare, which is part of the platform and compares loosely, ignoring formatting and tolerating a missing country code or trunk prefix. I use TextUtils.isEmpty for the empty checks, and both classes need imports.

I considered keeping a narrowing WHERE clause. The contacts provider probably registers a PHONE_NUMBERS_EQUAL SQL function, but that is not a documented contract of the call log URI, and relying on it could break on other devices. Narrowing with a LIKE on the trailing digits also fails once stored numbers contain separators. Filtering the cursor in Java with the platform's own comparison is the one approach that is both correct and documented.

The cost is that onQueryComplete now walks every row of the call log on the UI thread, not just the matching ones. Beans are still created only for matches. Reading one string column per row is cheap, and the platform probably trims the call log to a bounded size, so I accept this rather than restructure the loading. The cursor is still closed right after the loop, and the adapter still reads only the calls list.

There are two examples. Take a record with number "+15551234567" and three log rows, "+15551234567", "5551234567" and "555-123-4567". Today only the first row matches "= ?", so the page shows one call. With the change, PhoneNumberUtils.compare accepts all three, and the page shows three calls, newest first. Take a record whose number is null, with two log rows whose number is empty. Today the null argument makes the query fail and the page shows the empty message. With the change, the query has no arguments, both rows have empty numbers, the helper pairs them with the empty record number, and two calls appear.

I guard the column lookup. If getColumnIndex returns a negative index, the row's number is treated as null, so such rows match only an empty record number and nothing throws. With a null projection the NUMBER column should always be present, so this is only a precaution.

The loose comparison has one edge to watch. Numbers that share a long tail but differ earlier, such as two lines in different area codes, should stay apart. A test should pin that "+15551234567" and "+16661234567" do not match each other. It should also check that an empty record number matches null and empty rows but never a real number, and that a real record number never matches an empty row. Another test should feed a cursor with mixed spellings and confirm the kept rows come out in descending date order.

Finally, the comment in setupView says the number must match exactly, which is no longer true, so I rewrite it to explain why the query has no selection. The file's opening comment says the query is "for that number", which is now done in onQueryComplete, so I correct that too. The title, the adapter, the empty-list message and onRefreshPage stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the calls of one number on a page of its own. setupData reads the record and makes the
  * helper and an empty list. setupView sets the title and the list, then starts a background query
- * of the call log for that number. When the query completes, CallsQueryHandler copies each row
- * into a bean through CallLogHelper, closes the cursor and refreshes CallsAdapter, which reads
- * only that list.
+ * of the call log. When the query completes, CallsQueryHandler keeps the rows whose number is the
+ * same as the record's, however it is written, copies each into a bean through CallLogHelper,
+ * closes the cursor and refreshes CallsAdapter, which reads only that list.
  */
 package com.mellenia.android.backup.ui.calllog;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,10 +66,13 @@
 		// The loading view stays up until onQueryComplete hides it.
 		mLoadView.onShowLoadView();
 		// AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete back on
-		// the thread that made the handler, so the list is touched only there. The number must
-		// match exactly, and DATE DESC puts the newest call first.
+		// the thread that made the handler, so the list is touched only there. The call log
+		// writes one number in different forms (with or without a country code, a trunk prefix
+		// or separators), which an exact match in SQL would miss, and an empty number cannot be
+		// bound at all. So no selection is made here, onQueryComplete keeps the rows whose number
+		// matches, and DATE DESC puts the newest call first.
 		new CallsQueryHandler(mContext.getContentResolver()).startQuery(0, null, CallLog.Calls.CONTENT_URI, null,
-				CallLog.Calls.NUMBER + " = ?", new String[] {callLog.getNumber()}, CallLog.Calls.DATE + " DESC");
+				null, null, CallLog.Calls.DATE + " DESC");
 	}
 
 	private String getTypeName(int type) {
@@ -84,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Whether a number from the call log belongs to the number this page shows. Numbers without
+	 * any text (null or empty, as for a hidden caller) match each other only, and every other
+	 * pair is compared by PhoneNumberUtils, which ignores formatting and tolerates a missing
+	 * country code or trunk prefix.
+	 */
+	private boolean isSameNumber(String number, String wanted) {
+		boolean numberEmpty = TextUtils.isEmpty(number);
+		boolean wantedEmpty = TextUtils.isEmpty(wanted);
+		if (numberEmpty || wantedEmpty) {
+			return numberEmpty && wantedEmpty;
+		}
+		return PhoneNumberUtils.compare(number, wanted);
+	}
+
 	private class CallsQueryHandler extends AsyncQueryHandler {
 		public CallsQueryHandler(ContentResolver cr) {
 			super(cr);
@@ -95,8 +115,15 @@
 			// them.
 			calls.clear();
 			if (cursor != null) {
+				int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				String wanted = callLog.getNumber();
 				while (cursor.moveToNext()) {
-					calls.add((CalllogBean) callLogHelper.createBean(mContext, cursor));
+					// The query reads the whole call log, so only the rows of this number become
+					// beans.
+					String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
+					if (isSameNumber(number, wanted)) {
+						calls.add((CalllogBean) callLogHelper.createBean(mContext, cursor));
+					}
 				}
 				// The beans hold the data, so the cursor can be closed here, and the adapter never
 				// reads it.
